On the wallet account detail screen, the activity gives the tab labels no emphasis of its own when the page changes: its page callbacks do nothing, so telling all records, income and spending apart rests on whatever the shared tab helper and the layout provide. Make the current page's label clearly stand out: bold and at full strength, with the other two in regular weight and slightly dimmed. The dimming should follow the finger during a swipe instead of jumping at the end, and the screen must look right as soon as it opens. Paging itself and the way the screen is launched stay as they are.

The activity already registers itself as the page listener through mSlidePagerCommon.setOnPageChangeListener(this), but onPageScrolled and onPageSelected have empty bodies, and the comment beside the registration says that changing pages triggers nothing extra here. So the screen is told where the pager is and makes no use of it. Any visual difference between the three labels has to come from the helper or from the layout. The layout may already colour the checked button, which still has to be checked, but nothing in this class gives the current label more weight than its neighbours.

I want two cues, because they suit two different moments. Weight is an either-or property, so it belongs to the selection: one label is bold, the other two are not. Opacity is continuous, so it can track the swipe. The listener interface already separates those moments, with onPageSelected carrying a settled choice and onPageScrolled carrying a position plus a fraction. Each callback can therefore drive one cue, and neither has to remember what the other did last.

For the fade I treat position + positionOffset as one coordinate along the row of tabs and measure how far each label is from it. A label at distance zero is fully opaque, one a whole page or more away rests at the idle value of 0.6, and anything between is interpolated. The distance needs a floor, because with three tabs the far one can be two pages away and would otherwise drop below the idle value; Math.max(0f, ...) takes care of that. Since all three labels are recomputed on every call, no label can be left half faded by a swipe that is abandoned and reversed.

Take a quarter swipe from the first page towards the second, where the callback receives position 0 and positionOffset 0.25. Today the body is empty, so the activity changes nothing on any label. With the new body the first label is at distance 0.25 and gets 0.6 + 0.4 × 0.75, which is 0.9. The second is at distance 0.75 and gets 0.7, while the third stays at 0.6. Halfway across, at 0.5, the first two meet at 0.8, so neither claims to be current while the pages are evenly split.

When the pager settles on the second page, the selection callback receives 1. At present that also does nothing. In the new version the label at index 1 becomes bold and those at 0 and 2 go back to normal, and the final scroll position of 1 with offset 0 leaves the opacities at 0.6, 1.0 and 0.6. The bold switches when the pager commits to a page, which is usually as the finger lifts, slightly before the slide finishes. That is acceptable, since the fade covers the remaining movement.

The opening state needs separate care. A ViewPager does not announce the page it starts on as a selection, so relying on the callbacks alone would open the screen with no bold label until the first swipe. I therefore style the labels once at the end of initialize, using mViewPage.getCurrentItem() rather than a literal zero, so that the code follows the pager and not an assumption about it. If the activity is recreated on another page, the pager reports that change itself when it restores its position, and the callbacks then correct the styling.

The labels have to be indexed by page position, which makes their order matter. The fragments go to buildViewPager as all, income and spending, and the label array has to list QR_rb, record_rb and my_income_rb to match the order in which the radio ids are registered with the helper. Those ids say little about the page they stand for, so I put a comment on the array. I hold the views as TextView because weight and opacity are all I touch, and a radio button is a TextView.

I considered setting the opacity inside onPageSelected as well, which would make the fade independent of the scroll callback. It would also snap the labels to their end values in the middle of a slide, only for the next scroll event to pull them back, and that would show as a flicker. Enlarging the selected text is another option, but it would shift the labels much more than bold does. For the weight I pass null as the typeface together with a style, because deriving the regular face from a label that is already bold could leave it bold. The cost is that a custom font set in the layout would be replaced by the default one, so the layout is worth a look.

One dependency remains: SlidePagerCommon has to forward both callbacks to the listener it is given. It probably does, given that it accepts a full OnPageChangeListener, but I would confirm it before relying on the fade. A tap on a tab most likely ends up in the pager too, in which case it produces the same events as a swipe. The wallet screen starts this activity by class alone, and nothing about that entry changes.

A test should pin down the opening state, with the first label bold and opaque and the others regular at 0.6. It should then call onPageScrolled with 0 and 0.25 and expect 0.9, 0.7 and 0.6 within a small tolerance, and call onPageSelected with 2 and expect only the last label to be bold. Going back to 0 afterwards matters as well, because it proves that the bold is really cleared. The class comment and the comment at the registration both describe empty callbacks, so they have to be brought up to date too.

@@ -3,15 +3,18 @@
  * ViewPager, tied to a radio group and a cursor image through SlidePagerCommon. findView creates
  * the three fragments and initialize hands them to buildViewPager together with the radio ids and
  * cursor layouts, so initialize needs findView to have run first. The page-change callbacks this
- * activity registers have empty bodies.
+ * activity registers style the tab labels: the selected one is bold, and the labels fade in and
+ * out with the swipe.
  */
 package com.app.zsha.mine.wallet.old;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.app.library.activity.BaseFragmentActivity;
 import com.app.library.common.SlidePagerCommon;
@@ -36,6 +39,16 @@
      */
     private SlidePagerCommon mSlidePagerCommon;
 
+    /**
+     * Opacity of a tab label whose page is at least one full page away.
+     */
+    private static final float IDLE_TAB_ALPHA = 0.6f;
+
+    /**
+     * The tab labels, indexed by page position; set only in initialize.
+     */
+    private TextView[] mTabLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.mine_wallet_account_detail_activity);
@@ -59,9 +72,17 @@
         // The support fragment manager is used, and the fragments are passed in the order all,
         // income, spending.
         mSlidePagerCommon.buildViewPager(getSupportFragmentManager(),mViewPage,mAllFragment,mIncomeFragment,mSpendingFragment);
-        // The three page callbacks below are empty, so changing pages triggers nothing extra in
-        // this activity.
+        // Page positions index this array, so keep it in the same order as the radio ids above.
+        mTabLabels=new TextView[]{
+                (TextView)findViewById(R.id.QR_rb),
+                (TextView)findViewById(R.id.record_rb),
+                (TextView)findViewById(R.id.my_income_rb)
+        };
+        // The page callbacks below restyle the tab labels when the page changes.
         mSlidePagerCommon.setOnPageChangeListener(this);
+        // The pager does not report the page it opens on as a selection, so style it here.
+        emphasizeTabLabel(mViewPage.getCurrentItem());
+        fadeTabLabels(mViewPage.getCurrentItem(), 0f);
     }
 
     /**
@@ -79,12 +100,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        fadeTabLabels(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        emphasizeTabLabel(position);
+    }
 
+    /**
+     * Makes the label of the given page bold and returns the others to regular weight.
+     */
+    private void emphasizeTabLabel(int selected) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            mTabLabels[i].setTypeface(null, i == selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the opacity of each label by its distance from the current scroll position: fully
+     * opaque on the page itself, IDLE_TAB_ALPHA from one page away.
+     */
+    private void fadeTabLabels(int position, float positionOffset) {
+        for (int i = 0; i < mTabLabels.length; i++) {
+            float nearness = Math.max(0f, 1f - Math.abs(position + positionOffset - i));
+            mTabLabels[i].setAlpha(IDLE_TAB_ALPHA + (1f - IDLE_TAB_ALPHA) * nearness);
+        }
     }
 
     @Override
